The account-dialog tests confirm that the expected thing happens, but they seldom confirm that nothing else does. A stray or duplicate activity launch passes unnoticed. So does a second submit or cancel callback, since the cancel check only looks at two entries in the middle of the event list. When an expected launch is missing, the helper fails with a NullPointerException instead of saying what went wrong. The account alert test also chains three alerts in one method. Each action should be pinned to exactly its expected effect, and each alert case should fail on its own.

The test helpers read Robolectric's queue of started activities through `startedActivity()`. That call takes the next intent and returns its component class name. Its own comment says the weakness: if nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws. A missing launch therefore shows up as a NullPointerException deep in a helper. It reads like a broken test, not like "you expected a launch and there was none". I want that to become a plain assertion failure with a message, and that needs `assertNotNull`, which is not imported yet.

The more serious gap is that no test ever checks the queue is empty afterwards. `accountAlertLeadsToVerificationOrLogin` clicks the verification button and compares the first queued launch with VerificationsActivity. Suppose the production code also started LoginActivity by mistake. That intent would sit in the queue, and the later `startedActivity()` call in the login section would even consume it and pass. A second helper that asserts `getNextStartedActivity()` is null lets each test prove that an action started exactly one thing. Since that helper pops the queue too, it belongs right after the expected launch has been read.

That test also runs three separate scenarios on one `host()` activity: verification, login with showButton true, and the plain alert with showButton false. If the verification part fails, the login and plain cases never run. Launches from one part can also leak into the next part's checks. I split it into three tests, each on its own fresh host. Robolectric resets the application between test methods, so each one starts with an empty launch queue. Then the "nothing else started" check covers only that test's own click. The test comment's description of the three behaviours moves onto the three methods. The "Same message as the plain case" remark goes away because the cases no longer sit side by side.

In the verification case I also check that the positive button is VISIBLE before clicking it. `performClick()` fires a click listener even on a button that is hidden or disabled. So the existing test would pass if the alert set the listener but the button never appeared on screen. In the plain case, the comment already promises that the negative button "only dismisses the alert". Asserting that nothing was started after the click makes the test check that promise.

The PIN sheet test's cancel check is the weakest spot. It asserts `listener.events.subList(2, 4)` equals two "cancel" entries. Take an events list of [submit 123456, submit 1234, cancel, cancel, cancel]: the sublist is still [cancel, cancel] and the test passes, even though one route reported twice. It also cannot tell which of the two actions produced which event. I check the whole list after each step instead. After the cancel button, the list must be the two submits plus one "cancel". After `sheet().cancel()`, it must be the two submits plus two. I put an `idle()` after the button click so that a callback posted to the main looper is counted before the comparison.

The delayed submit has a similar blind spot. The test advances the looper 300 ms and sees one "submit 123456". A second post of the same runnable, or a re-trigger from the text watcher, would only show up after more time passes. Advancing another 300 ms and requiring the list to be unchanged pins the submit to exactly once. On the Done path, the 3-digit entry is only checked indirectly today, through the final list. I assert right after that Done that the list still holds only the first submit. A wrong submit is then caught where it happens.

Cancelling is also only tested on a sheet that has already submitted twice. I add two small tests on a fresh sheet. One uses only the cancel button and the other only `sheet().cancel()`. Each must report a single "cancel", and in both cases nothing more may arrive after the looper runs on. I deliberately avoid asserting what a second `cancel()` on the same dialog does. The existing test suggests the button and the dialog's own cancel each report separately. How a repeated `cancel()` behaves probably depends on whether OtpDialog reports through the dialog's cancel listener or through an override. That is not something I want to fix in a test.

The resend test already checks the refusal with an exact `List.of("cancel")`. Two refinements fit the same goal. After the first, accepted resend has shown its Snackbar, the events list must still be empty: a resend the server accepts must not cancel the sheet. After the refusal, running the looper again must leave exactly one "cancel", so a late second cancel from the alert path would be caught.

For the privacy-policy dialog, the comment says onPageFinished "is what enables the accept button", but the test never checks it. It clicks accept, and that click would go through even on a disabled button. I assert that accept is enabled after onPageFinished and that the events list is still empty. After the click I assert that the list is exactly ["accept"]. Today the only event check is the final ["accept", "reject"], which would not notice accept being reported at a different point in the test. A new test covers rejection before the page has loaded: accept is still disabled, reject is clicked, and the only event is "reject". The existing test shows reject working even after a main-frame error, so it is probably not gated on loading. This case makes sure an early reject is reported once and is never taken for an accept.

In the web-page test, the own-page check tries only an upper-cased URL with a trailing slash. I add the exact URL as well, then assert that the dialog is still showing and that nothing was started. "Stays in the WebView" should mean exactly that: no external launch and no dismissal. After the external link, the test reads one launched intent. I follow it with the empty-queue check, so the link is opened once and not twice.

The failing-dialog section says showPage "also takes a full URL" but only inspects the client. I keep the WebView in a local and assert that its last loaded URL is the full URL as passed, without a second server prefix. For example, with the URL built from `port`, the present code would accept a loaded URL of ".../page/http://localhost:..."; the new check would not. After the main-frame HTTP error closes the dialog, I also assert that nothing was started, because closing on an error must not hand the page to another app.

The blocked-account test shows the stored message replacing the passed one. It does not check that the "Pemblokiran" title survives the replacement. The title is decided by the message text that is passed in, so it probably should. It also does not check that the stored message is limited to blocking alerts. I add a session alert with "Sesi berakhir" on the same activity, after the preference is set, and require its message to read "Sesi berakhir". The doc comment gains a sentence about both points.

The class-level comment describes how tests compare whole sequences with one List.of. I extend it to say that checks compare whole sequences and that a test expecting a launch also checks that nothing else was launched. That matches what the tests now do.

None of this loosens an existing assertion. Every former check is still there, either in the same method or in one of the split alert tests. The subList comparison is replaced by full-list comparisons that imply it. Helper names used elsewhere, such as `alert`, `startedActivity` and `request`, keep their signatures. `startedActivity()` still returns the same class name whenever a launch exists.

@@ -5,12 +5,15 @@
  * looper with idle() or waitFor(). It then reads the newest dialog through sheet(), view() and
  * text() and checks which activities were started or which listener calls arrived. Small recording
  * listeners keep each callback as a string, so a test can compare the whole sequence with one
- * List.of.
+ * List.of. The checks compare whole sequences rather than single entries, and a test that
+ * expects one launch also checks that nothing else was started, so a duplicate callback or a
+ * stray launch fails the test.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,46 +67,71 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so each call sees the following
-     * launch. If nothing was started it returns null, and getComponent then throws.
+     * launch. If nothing was started, the test fails with a message saying so, instead of a
+     * NullPointerException from getComponent.
      */
     static String startedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /**
-     * The message text decides the dialog. A verification message gets a "Lanjut Verifikasi"
-     * button that starts VerificationsActivity. With showButton true, another message gets a
-     * positive button that starts LoginActivity. With false, that button is GONE and the negative
-     * button only dismisses the alert.
-     */
-    @Test
-    public void accountAlertLeadsToVerificationOrLogin() {
-        Activity activity = host();
-        AlertDialog verification = alert(activity, "Silakan verifikasi akun kamu terlebih dahulu", false);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any launch is left in the queue, so a test can show that an action started exactly
+     * what it expected and nothing more.
+     */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The message text decides the dialog. A verification message gets a visible "Lanjut
+     * Verifikasi" button that starts VerificationsActivity, and nothing besides it.
+     */
+    @Test
+    public void verificationAlertStartsVerifications() {
+        AlertDialog verification = alert(host(), "Silakan verifikasi akun kamu terlebih dahulu", false);
         Button positive = verification.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
         assertEquals("Lanjut Verifikasi", positive.getText().toString());
         positive.performClick();
         idle();
         assertEquals(VerificationsActivity.class.getName(), startedActivity());
-
-        // Same message as the plain case, but showButton is true, so the title is "Informasi" and
-        // the positive button leads to login.
-        AlertDialog login = alert(activity, "Sesi berakhir", true);
+        assertNothingStarted();
+    }
+
+    /**
+     * With showButton true, another message gets the title "Informasi" and a positive button that
+     * starts LoginActivity, once.
+     */
+    @Test
+    public void sessionAlertWithButtonLeadsToLogin() {
+        AlertDialog login = alert(host(), "Sesi berakhir", true);
         assertEquals("Informasi", text(androidx.appcompat.R.id.alertTitle));
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), startedActivity());
-
-        AlertDialog plain = alert(activity, "Sesi berakhir", false);
+        assertNothingStarted();
+    }
+
+    /**
+     * With showButton false, that button is GONE, and the negative button only dismisses the
+     * alert: nothing is started.
+     */
+    @Test
+    public void sessionAlertWithoutButtonOnlyDismisses() {
+        AlertDialog plain = alert(host(), "Sesi berakhir", false);
         assertEquals(View.GONE, plain.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         plain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(plain.isShowing());
+        assertNothingStarted();
     }
 
     /**
      * A blocking message gets the "Pemblokiran" title. The alert shows the message passed in until
-     * the preferences hold account_blocked_message, whose value then replaces it.
+     * the preferences hold account_blocked_message, whose value then replaces it. The title stays,
+     * and the stored message is used for blocking alerts only.
      */
     @Test
     public void blockedAccountShowsTheStoredMessageWhenThereIsOne() {
@@ -116,6 +144,11 @@
         ApiClient.getInstance(activity).getPreferences().edit().putString("account_blocked_message", "Hubungi CS").commit();
         alert(activity, "Akun anda diblokir", false);
         assertEquals("Hubungi CS", text(android.R.id.message));
+        assertEquals("Pemblokiran", text(androidx.appcompat.R.id.alertTitle));
+
+        // A session alert on the same activity keeps its own message despite the stored one.
+        alert(activity, "Sesi berakhir", false);
+        assertEquals("Sesi berakhir", text(android.R.id.message));
     }
 
     /**
@@ -155,11 +188,15 @@
         assertTrue(listener.events.isEmpty());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(List.of("submit 123456"), listener.events);
+        // Letting the looper run on does not submit the same PIN a second time.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("submit 123456"), listener.events);
 
         // On Done, a 3-digit entry is not submitted, but a 4-digit one is.
         otp.setText("123");
         otp.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("submit 123456"), listener.events);
         otp.setText("1234");
         otp.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -174,12 +211,46 @@
         assertEquals("Tampilkan", text(R.id.mask_button));
         assertEquals("●●●●", otp.getTransformationMethod().getTransformation("1234", otp).toString());
 
-        // Both the cancel button and cancelling the dialog itself report onCancel, so events 2 and
-        // 3, after the two submits, are both "cancel".
+        // Both the cancel button and cancelling the dialog itself report onCancel, each exactly
+        // once, so the whole sequence is the two submits followed by two "cancel" events.
         click(R.id.cancel_button);
+        idle();
+        assertEquals(List.of("submit 123456", "submit 1234", "cancel"), listener.events);
         sheet().cancel();
         idle();
-        assertEquals(List.of("cancel", "cancel"), listener.events.subList(2, 4));
+        assertEquals(List.of("submit 123456", "submit 1234", "cancel", "cancel"), listener.events);
+    }
+
+    /**
+     * On a fresh sheet, the cancel button reports onCancel once, and nothing else arrives later.
+     */
+    @Test
+    public void cancelButtonReportsOneCancel() {
+        PinListener listener = new PinListener();
+        new OtpDialog(host()).setListener(listener).show();
+        idle();
+
+        click(R.id.cancel_button);
+        idle();
+        assertEquals(List.of("cancel"), listener.events);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("cancel"), listener.events);
+    }
+
+    /**
+     * Cancelling a fresh sheet reports onCancel once, and nothing else arrives later.
+     */
+    @Test
+    public void cancellingTheSheetReportsOneCancel() {
+        PinListener listener = new PinListener();
+        new OtpDialog(host()).setListener(listener).show();
+        idle();
+
+        sheet().cancel();
+        idle();
+        assertEquals(List.of("cancel"), listener.events);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("cancel"), listener.events);
     }
 
     /**
@@ -197,9 +268,14 @@
         // The resend goes to the server on another thread. Until the Snackbar exists, the lookup
         // throws, and waitFor counts that as not yet true.
         waitFor(() -> ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString().equals("Kode telah dikirim ulang"));
+        // A resend the server accepts leaves the sheet alone.
+        assertTrue(listener.events.isEmpty());
 
         click(R.id.resend_button);
         waitFor(() -> text(android.R.id.message).startsWith("Tunggu"));
+        assertEquals(List.of("cancel"), listener.events);
+        // Running the looper on does not cancel the sheet a second time.
+        idle();
         assertEquals(List.of("cancel"), listener.events);
     }
 
@@ -267,8 +343,11 @@
         // Robolectric loads no pages, so the test calls onPageFinished itself; this is what
         // enables the accept button.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertTrue(view(R.id.accept_button).isEnabled());
+        assertTrue(events.isEmpty());
         click(R.id.accept_button);
         assertFalse(policy.isShowing());
+        assertEquals(List.of("accept"), events);
 
         PrivacyPolicyDialog second = new PrivacyPolicyDialog(activity, true).setListener(listener);
         second.show();
@@ -283,6 +362,32 @@
     }
 
     /**
+     * Rejecting does not wait for the page: with accept still disabled, reject reaches the
+     * listener once, and accept is never reported.
+     */
+    @Test
+    public void privacyPolicyCanBeRejectedBeforeThePageLoads() {
+        List<String> events = new ArrayList<>();
+        new PrivacyPolicyDialog(host(), true).setListener(new PrivacyPolicyDialog.PolicyListener() {
+            @Override
+            public void onAccept() {
+                events.add("accept");
+            }
+
+            @Override
+            public void onReject() {
+                events.add("reject");
+            }
+        }).show();
+        idle();
+
+        assertFalse(view(R.id.accept_button).isEnabled());
+        click(R.id.reject_button);
+        idle();
+        assertEquals(List.of("reject"), events);
+    }
+
+    /**
      * The dialog loads the given path and installs the given WebViewConfig as its chrome client.
      * URLs of its own page stay in the WebView. It answers HTTP auth only for its own host. Any
      * other link is opened outside and closes the dialog.
@@ -306,6 +411,9 @@
         // Even with the host and path upper-cased and a trailing slash added, the URL counts as
         // the dialog's own page: the client returns false and the WebView keeps it.
         assertFalse(client.shouldOverrideUrlLoading(web, url.toUpperCase().replace("HTTP:", "http:") + "/"));
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
+        assertTrue(page.isShowing());
+        assertNothingStarted();
 
         Auth own = new Auth();
         // "LOCALHOST" matches the server host despite the different case and gets a username and
@@ -320,17 +428,21 @@
         assertFalse(page.isShowing());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com/promo/", opened.getDataString());
+        assertNothingStarted();
 
         // A null chrome client is accepted, and showPage also takes a full URL. HTTP and network
         // errors on sub-resources keep the dialog open; an HTTP error on the main frame closes it.
         WebPageDialog failing = new WebPageDialog(activity, null);
         failing.showPage(url);
         idle();
-        WebViewClient failingClient = shadowOf((WebView) view(R.id.web_view)).getWebViewClient();
+        WebView failingWeb = view(R.id.web_view);
+        assertEquals(url, shadowOf(failingWeb).getLastLoadedUrl());
+        WebViewClient failingClient = shadowOf(failingWeb).getWebViewClient();
         failingClient.onReceivedHttpError(null, request(false), null);
         failingClient.onReceivedError(null, request(false), null);
         assertTrue(failing.isShowing());
         failingClient.onReceivedHttpError(null, request(true), null);
         assertFalse(failing.isShowing());
+        assertNothingStarted();
     }
 }
